The guide screen asks for location, storage and phone-state permissions when it opens, but nothing ever acts on the answer. The entry button on the last page opens the main screen whether or not those permissions were granted. Tapping it should check the permissions first and, if any are still missing, ask once more. The main screen should then open after the user answers either way, with a short notice when something was refused. The rule that the button only shows on the last page should also follow the number of guide images, not a fixed index.

The guide screen does two separate things. It runs a three-page image guide with dots, and it asks for four runtime permissions: fine and coarse location, external storage writing, and phone state. The request goes through `EasyPermissions.requestPermissions` with request code 0 from `initPermission`, which `initView` calls before the pages are built. The guide is set up right away, so the permission dialog sits on top of the first page while the pager is filled underneath it.

The weak point is what happens after that dialog. The class declaration lists only `View.OnClickListener` and `ViewPager.OnPageChangeListener`, so the class has no EasyPermissions callbacks. The platform's permission result is probably never forwarded to the library either. If the user refuses, for example, phone state, nothing reacts. The user swipes to the last page, the entry button appears, and its anonymous listener goes straight to `MainActivity` and finishes the guide. The main screen then runs without permissions it was expected to have, and the user was never told. The guide is the natural place to settle this, because it is the one screen that exists to prepare the first start.

The entry logic also appears twice. `onPageSelected` and `onClick` each carry the same `if (2 == position)` block. That block sets the button visible and creates a fresh anonymous click listener every time the last page is reached. The literal 2 only matches because `pics` has three entries, and the javadoc on `pics` admits this. A fourth guide image would leave the button on the wrong page. Since I am reworking what the button does, I also want one definition of "last page" and one place that decides visibility.

I will have the class implement `EasyPermissions.PermissionCallbacks` and override `onRequestPermissionsResult`. The override calls super and then hands the result to `EasyPermissions.onRequestPermissionsResult` with `this` as receiver. That interface extends the support library's request-result callback, which the inherited `Activity.onRequestPermissionsResult` already satisfies, so the override is needed only to forward the result. The library then splits the answer into `onPermissionsGranted` with the granted subset and `onPermissionsDenied` with the refused subset. When the answer is mixed, it calls both, granted first.

The entry button gets a single listener, set once in `initView` right after `goato` is looked up. That listener calls a new private `tryEnter`. If `EasyPermissions.hasPermissions` reports all four as granted, it enters immediately through `enterMain`. That method holds the old body: start `MainActivity`, then finish the guide. If any permission is missing, it sets a `pendingEnter` flag and asks again with the same rationale text and request code. The four permission names, the request code and the rationale string move into constants. This way the request at start and the request from the button cannot drift apart.

Then the callbacks decide. `onPermissionsGranted` enters only when the flag is set, the code matches and every permission now holds. A partial grant therefore does nothing there, and the denied callback that follows deals with it. `onPermissionsDenied` shows a short toast saying some permissions were not granted and related features may not work. If the flag is set, it then enters anyway. The request made at start never sets the flag, so a refusal there only produces the toast and the user stays on the guide.

I deliberately do not block entry after a refusal. Holding the user on the guide until they grant everything would turn a first-start screen into a wall. With "don't ask again" it could also trap them for good, because the system answers a repeated request with an immediate denial. Under my rule that immediate denial still reaches `onPermissionsDenied`, and with the flag set the app opens. The user gets one more chance and a clear notice, never a dead end. When EasyPermissions shows its rationale dialog and the user cancels it, the library also reports a denial to a host that implements the callbacks, so that path ends in entry too.

`enterMain` clears the flag and returns early if the activity is already finishing. This guards against a second entry if callbacks or taps arrive after `finish()` has been called. It costs one line and keeps `MainActivity` from being stacked twice.

For visibility, a constant `LAST_PAGE` is defined as `pics.length - 1` and declared after `pics`, so static initialisation sees the array. A small `updateEntry(position)` sets `goato` to `VISIBLE` when the position equals `LAST_PAGE` and to `GONE` otherwise. Both `onPageSelected` and `onClick` now end with `setCurDot(position)` followed by `updateEntry(position)`. Their dot behaviour is unchanged. The comment in `onClick` about `setCurDot` returning early after `setCurrentItem` stays true, because that ordering is unchanged. The inline comment about "Index 2" goes away with the duplicated block. The javadoc on `pics` and the header comment at the top of the class need rewording: the first talks about the hard-coded index, and the second says the button simply opens `MainActivity`.

Here is an example with the current lines. On the third page (position 2), the user taps the button while READ_PHONE_STATE is refused. `MainActivity` starts at once and the guide finishes, with nothing asked. With the new lines, `tryEnter` sees `hasPermissions` false, sets `pendingEnter` and asks again. If the user refuses again, the library probably calls `onPermissionsGranted(0, [fine location, coarse location, storage])`. That does not enter, because `hasPermissions` is still false. It then calls `onPermissionsDenied(0, [phone state])`, which shows the toast and enters. If the user grants it this time, only `onPermissionsGranted` runs, all four hold, and the app enters with no toast.

For visibility, position 1 gives `1 == 2` false, so the button is `GONE`, as it is today. Position 2 gives `VISIBLE`, as it is today. With a fourth image added to `pics`, `LAST_PAGE` would become 3. The button would follow, while the old literal would have shown it on the second-to-last page.

I need two imports: `android.widget.Toast` for the notice and `java.util.List` for the callback signatures. Both come from the platform or the standard library, and EasyPermissions is already in use. I am not adding `NonNull` annotations, so no further support-library import is needed. The activity's public surface stays the same. The splash screen still starts this class by name, and the existing test that checks the started class name is unaffected.

A test should pin down a few things. Tapping the entry button with all permissions granted starts `MainActivity` directly. Tapping it with one permission refused issues a request with code 0 and does not start anything until the result arrives. A denial result after that tap starts `MainActivity` and finishes the guide. A denial result from the opening request, with no tap, leaves the guide open. Page selection should also be checked: the button is visible only at `pics.length - 1`, both after swiping and after tapping a dot.

@@ -3,7 +3,8 @@
  * storage and phone-state permissions when it opens. initData fills the adapter's view list and
  * hooks page changes. initPoint wires the dots. Swiping calls onPageSelected, and tapping a dot
  * calls onClick; both move the marked dot through setCurDot. On the last page both show the entry
- * button, which opens MainActivity and closes this screen.
+ * button. Tapping it opens MainActivity and closes this screen once every permission is granted;
+ * if any is missing it asks again and enters after the answer, with a notice when some are refused.
  */
 package com.a261441919.gpn;
 
@@ -16,20 +17,46 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class FristStartActivity extends Activity implements View.OnClickListener,
-        ViewPager.OnPageChangeListener {
+        ViewPager.OnPageChangeListener, EasyPermissions.PermissionCallbacks {
 
     /**
      * Three guide images. initPoint expects the R.id.ll container to hold at least this many
-     * ImageView children, one dot per image. The hard-coded last-page index 2 in onPageSelected
-     * and onClick matches this length.
+     * ImageView children, one dot per image. The last page, where the entry button shows, is
+     * derived from this length.
      */
     private static final int[] pics = {R.mipmap.g_one,R.mipmap.g_two,R.mipmap.g_three};
+
+    /**
+     * Index of the last guide page.
+     */
+    private static final int LAST_PAGE = pics.length - 1;
+
+    /**
+     * Permissions asked for when the guide opens, and again when the entry button is tapped
+     * while any of them is still missing.
+     */
+    private static final String[] PERMS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE};
+
+    private static final int REQUEST_PERMS = 0;
+
+    private static final String PERMS_RATIONALE = "必要的权限";
+
+    /**
+     * True while the entry button has asked for permissions and waits for the answer.
+     */
+    private boolean pendingEnter;
 
     private ArrayList<View> views;
     private ViewPager viewPager;
@@ -64,6 +91,12 @@
         views = new ArrayList<View>();
         viewPager = findViewById(R.id.viewpager);
         goato = findViewById(R.id.goato);
+        goato.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tryEnter();
+            }
+        });
         // The adapter gets the same list that initData fills afterwards, so the images added there
         // appear once setAdapter runs.
         vpAdapter = new ViewPagerAdapter(views);
@@ -73,13 +106,8 @@
      * 申请基本权限
      */
     private void initPermission(){
-        String [] perms={
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_PHONE_STATE};
-        if (!EasyPermissions.hasPermissions(this,perms)){
-            EasyPermissions.requestPermissions(this,"必要的权限",0,perms);
+        if (!EasyPermissions.hasPermissions(this,PERMS)){
+            EasyPermissions.requestPermissions(this,PERMS_RATIONALE,REQUEST_PERMS,PERMS);
         }
 
     }
@@ -156,21 +184,7 @@
         // 设置底部小点选中状态
         setCurDot(position);
 
-        // Index 2 is the last of the three pages. Only there the entry button shows; tapping it
-        // opens MainActivity and finishes this guide.
-        if (2 == position) {
-            goato.setVisibility(View.VISIBLE);
-            goato.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                        Intent intent = new Intent(FristStartActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        FristStartActivity.this.finish();
-                }
-            });
-        } else {
-            goato.setVisibility(View.GONE);
-        }
+        updateEntry(position);
     }
 
     /**
@@ -185,19 +199,7 @@
         setCurView(position);
         setCurDot(position);
 
-        if (2 == position) {
-            goato.setVisibility(View.VISIBLE);
-            goato.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                        Intent intent = new Intent(FristStartActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        FristStartActivity.this.finish();
-                }
-            });
-        } else {
-            goato.setVisibility(View.GONE);
-        }
+        updateEntry(position);
     }
 
     /**
@@ -227,5 +229,63 @@
         currentIndex = positon;
     }
 
+    /**
+     * 只在最后一页显示进入按钮
+     */
+    private void updateEntry(int position) {
+        goato.setVisibility(LAST_PAGE == position ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Enters right away when every permission is granted. Otherwise asks again and enters once
+     * the answer arrives, whether or not the user agrees.
+     */
+    private void tryEnter() {
+        if (EasyPermissions.hasPermissions(this, PERMS)) {
+            enterMain();
+            return;
+        }
+        pendingEnter = true;
+        EasyPermissions.requestPermissions(this, PERMS_RATIONALE, REQUEST_PERMS, PERMS);
+    }
+
+    /**
+     * 进入主页面并关闭引导页
+     */
+    private void enterMain() {
+        pendingEnter = false;
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(FristStartActivity.this, MainActivity.class);
+        startActivity(intent);
+        FristStartActivity.this.finish();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // A partial grant is followed by onPermissionsDenied, which handles the entry then.
+        if (pendingEnter && requestCode == REQUEST_PERMS && EasyPermissions.hasPermissions(this, PERMS)) {
+            enterMain();
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != REQUEST_PERMS) {
+            return;
+        }
+        Toast.makeText(this, "部分权限未授予，相关功能可能无法使用", Toast.LENGTH_SHORT).show();
+        if (pendingEnter) {
+            enterMain();
+        }
+    }
+
 
 }
